The location lookup takes whatever last-known fix the device has, however old it is. A fix from hours ago, or from another city, is reported as the current position, with its city name. Callers should be able to set a maximum age for the fix. When the newest available fix is older than that, nothing should be reported, just as when there is no fix at all. Without a limit set, behaviour stays as it is today.

Today `lastLocation` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. `setLocationCallback` then reports that fix through `getAddXy` and, if geocoding finds a city, through `getLocation`. Nothing ever compares the fix's time with the current time. A fix that is a day old is reported exactly like one from a few seconds ago. For a feature that shows the user's city on the home page, a stale fix from another place is worse than no answer. The class never requests a fresh fix, so a stale fix stays in use indefinitely.

I want an opt-in limit on the fix's age. I'll add a chainable setter, `setMaxAge(long maxAgeMillis)`, returning `this` like `Build()`, so a caller can write `getInstance(...).Build().setMaxAge(...).setLocationCallback(...)`. A value of 0 or less means no limit, and that is the default. That keeps the existing home page call and the test that only drives the geocoder behaving exactly as now. The check lives in `lastLocation` and runs after the newest fix is chosen. Filtering each provider's fix inside the loop would be equivalent, because if the newest fix is too old, every other fix is too. Checking once at the end keeps the loop intact. Returning null for a stale fix reuses the existing path in `setLocationCallback`, which already returns without calling back when `lastLocation()` gives null. So "too old" behaves like "no fix". I'll extend the javadoc of `setLocationCallback` and the comment above the loop to say so.

The age is measured as `System.currentTimeMillis() - best.getTime()`, since `Location.getTime()` is wall-clock UTC milliseconds. The comparison is strict. A fix exactly `maxAgeMillis` old is still accepted, and only a larger age rejects it. A fix whose time lies in the future, from clock skew, gives a negative age and is accepted. I think that is the safer choice over discarding a possibly fresh fix. The limit is a field on the shared instance from `getInstance`. Once set, it stays for later callers in the same application until changed. A new instance, created when the application context changes, starts unlimited. The field is written before `setLocationCallback` starts its thread, and `Thread.start` publishes it, so no extra synchronisation is needed.

Examples, assuming the newest fix is ten minutes old. With no limit set, today and afterwards, `getAddXy` receives its latitude and longitude, and `getLocation` receives the city if one is found. With `setMaxAge(5 * 60 * 1000)`, `lastLocation` returns null and neither callback runs. With `setMaxAge(15 * 60 * 1000)`, the fix is reported as before.

A test should set a last-known location on a shadow LocationManager with an old timestamp. It should check that no callback arrives when a smaller max age is set, and that the same fix is reported when the limit is 0.

@@ -55,8 +55,20 @@
         return this;
     }
 
+    // 位置允许的最大时长（毫秒），0 或负数表示不限
+    private long mMaxAgeMillis;
+
     /**
-     * 开始定位；x 为纬度，y 为经度。没有位置（或没有权限）时不回调
+     * 只接受不早于 maxAgeMillis 毫秒前的位置；0 或负数表示不限（默认）。
+     * 设在共享实例上，之后的调用沿用，返回 this 以便链式调用
+     */
+    public BDLocationUitl setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * 开始定位；x 为纬度，y 为经度。没有位置（或没有权限）或最新位置超过 setMaxAge 设定的时长时不回调
      */
     public void setLocationCallback(final LocationCallback callback) {
         // The Handler is created on the calling thread but bound to the main looper, so the
@@ -106,13 +118,18 @@
         Location best = null;
         // getProviders(true) lists only enabled providers. The strict > keeps the first fix on a
         // tie: a gps fix at time 1000 and a network fix at 2000 give the network one. With no
-        // fixes at all, null is returned.
+        // fixes at all, or when the newest fix is older than mMaxAgeMillis (if > 0), null is
+        // returned.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
+        if (best != null && mMaxAgeMillis > 0
+                && System.currentTimeMillis() - best.getTime() > mMaxAgeMillis) {
+            return null;
+        }
         return best;
     }
 }
